updateOffers reads the language and the selected city once, then waits for the network and overwrites the stored offers with whatever arrives. If the user switches city or language during that wait, offers for the old choice land in the store, and a slow older update can even replace the right offers saved by a newer one. An update should only store offers that match the language and city in force when it saves them, and should still leave the store filled for the new choice. Extra network requests after a switch are acceptable.

As it stands, updateOffers takes languageCode and selectedCityId at the top, calls offersNetSource.getOffers with them, maps the result twice and passes it to replaceOffers. Nothing looks at the language or city again after the request has gone out. The network call is the slow step, so that is where a switch is most likely to slip in, and the write at the end trusts values that may be long out of date. Since every read comes from the database, a wrong write is what every screen then shows until another update runs.

Take one update that starts with language "uk" and city 1, with the user moving to city 2 while the request runs. Today the offers for city 1 are written although city 2 is selected. With a second update the order matters as well: the one for city 2 may finish first and store the right offers, and then the late response for city 1 replaces them. With the new lines the first update finds that the pair ("uk", 1) no longer equals ("uk", 2), skips the write, goes round again and requests city 2. An update during which nothing changes makes one request and one write, as it does now.

The simplest fix would be to drop an outdated response and return. I don't want that, because it relies on somebody else calling updateOffers after the switch. If nobody does, the method returns normally while the store still holds the previous offers. Starting over keeps the promise inside the method: when it returns normally, it has written offers for a selection that was confirmed just before the write. The price is a possible duplicate request when the switch also triggers its own update, which seems a fair trade.

A check on its own leaves a gap between comparing and writing. An older update could pass the check, pause before replaceOffers, and resume after a newer one has saved city 2. So the comparison and the write sit together under a Mutex. If the older update gets the lock first and passes, the newer one writes after it; if it gets the lock later, it sees the new selection and starts over. The network call and the mapping stay outside the lock, so a slow response never holds up another update. The repository is bound as a singleton, so one Mutex per instance covers all its callers.

Both readings go through one helper, currentSelection, which returns a Pair, so the request and the later comparison cannot drift apart in what they consider. Pair compares by value, which is right for a language code and a city id; I assume the id is a plain value, and that still has to be checked against CityInteractor. The helper leaves its return type to inference, so a nullable id would pass through as it does today.

I put no limit on the repeats. Another round happens only if the language or city differs at the moment of saving, so it takes a fresh switch during each request to keep the loop going. Giving up after some number of rounds would raise the question of what to leave in the store, with no good answer. An exception from the network source still leaves updateOffers as before, and nothing is written for that round. A switch that comes after the final check is not caught, so a later update is still needed for it. Two updates for the same selection can also still save in either order.

A test should use a fake network source that changes the selected city while the first request is suspended, then assert that two requests were made and that replaceOffers received only the offers for the second city. The same case with a language switch is worth having. Another should overlap two updates, let the newer one finish first, and check that the old city's offers never reach the database source. A plain run should pin down exactly one request and one write. The header comment also needs to mention starting over, since it describes updateOffers as a single pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local offers store in step with the network and serves every read from that store.
  * updateOffers fetches offers for the current language and selected city, maps network models to
- * domain models and then to database models, and hands them to the database source. getOffers,
+ * domain models and then to database models, and hands them to the database source, starting over
+ * when the language or the city has changed in the meantime. getOffers,
  * getOfferById and observeOffers only read the database, mapping rows back to domain models, so
  * callers see fresh data only after updateOffers has run.
  */
@@ -9,6 +10,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.fenlevia.data.database.source.offers.OffersDbSource
 import ua.fenlevia.data.network.source.OffersNetSource
 import ua.fenlevia.data.repository.mapper.offer.OffersModelMapper
@@ -25,20 +28,33 @@
     private val cityInteractor: CityInteractor
 ) : OffersRepository {
 
+    // Held for the last selection check and the write together, so that a late response for an
+    // outdated selection cannot replace offers stored for a newer one.
+    private val storeMutex = Mutex()
+
     override suspend fun updateOffers() {
-        val languageCode = languageInteractor.getCurrentLanguageCode()
-        val selectedCityId = cityInteractor.getSelectedCityId()
+        var stored = false
+        while (!stored) {
+            val selection = currentSelection()
+            val (languageCode, selectedCityId) = selection
 
-        val remoteOffers = offersNetSource.getOffers(
-            lang = languageCode,
-            city = selectedCityId
-        )
-        // The data passes through domain models instead of going straight from network to database
-        // models.
-        val offersModels = mapper.mapNetToModel(remoteOffers.productNetModels)
-        val offersDbModels = mapper.mapModelToDb(offersModels)
+            val remoteOffers = offersNetSource.getOffers(
+                lang = languageCode,
+                city = selectedCityId
+            )
+            // The data passes through domain models instead of going straight from network to
+            // database models.
+            val offersModels = mapper.mapNetToModel(remoteOffers.productNetModels)
+            val offersDbModels = mapper.mapModelToDb(offersModels)
 
-        offersDbSource.replaceOffers(offersDbModels)
+            stored = storeMutex.withLock {
+                val isCurrent = currentSelection() == selection
+                if (isCurrent) {
+                    offersDbSource.replaceOffers(offersDbModels)
+                }
+                isCurrent
+            }
+        }
     }
 
     override suspend fun getOffers(): List<ProductModel> {
@@ -61,4 +77,12 @@
             dbModels?.let { mapper.mapDbToModel(it) }
         }
     }
+
+    /**
+     * The language code and city id that offers are requested for, in that order.
+     */
+    private suspend fun currentSelection() = Pair(
+        languageInteractor.getCurrentLanguageCode(),
+        cityInteractor.getSelectedCityId()
+    )
 }
